A screen that wants to show the stored profile immediately and then switch to the server's version cannot do so today. When a stored profile exists, asking for it with a server update returns only the stored copy, and the caller never sees the fetched one or learns that the fetch failed. Callers should be able to receive both, in that order, without changing existing profile reads.

The KDoc on getProfile states the limit plainly: with a cached Success and updateFromServer true, the cached value is returned at once and the remote result is not used. That follows from the signature, because a suspend function returning a single Result<User> can deliver either the quick answer or the fresh one, but not both. A caller who wants the fresh profile has to ask again later and guess when the refresh is done. A failed refresh gives that caller no signal at all.

I want a second read that returns Flow<Result<User>>, since Flow is already imported here and describes several results over time. Making getProfile wait for the server would lose the quick cached answer, and changing its return type would break ProfileRepository, which calls getProfile(updateFromServer) and passes the result on. So getProfile keeps its behaviour, and its KDoc only gains a pointer to the new getProfileFlow. The builder needs one more import, kotlinx.coroutines.flow.flow.

Take a logged-in user whose cached profile has isUserVerified false while the server already has it true. Today getProfile(true) returns a Success with false, and the true value never reaches the caller. With getProfileFlow the collector receives the Success with false first, then a Success with true, and then the flow completes. If the cache returns an error instead, the collector receives only the remote result, because a cache miss tells it nothing useful when the real answer is on its way.

The remaining cases need a deliberate choice. When the user is not logged in, the flow emits Error.NotLoggedIn and ends without calling either source, which is the same rule that getProfile documents. When the cache has a profile but the remote fetch returns an error, I emit that error after the cached value instead of hiding it. The collector can then keep the profile on screen and still report that it may be stale. I do not compare the two results to skip an identical second one, because that would rely on how User defines equality, which I would have to check first. The flow does not call saveProfile either; whether the remote source stores what it fetches also has to be checked, and a caller can save the profile explicitly if it does not. Because the flow is cold, the login check runs on every collection, and cancelling the collector also cancels a fetch in progress, provided the remote call is cancellable.

Tests with fake sources should pin down the emitted sequence: cached then remote when both succeed, cached then error when the remote fails, and the remote result alone when the cache returns an error. A logged-out collection should yield exactly one Error.NotLoggedIn with no call on either fake. One more test should hold the remote fake suspended and confirm that the cached value arrives before it resumes, since that order is the purpose of the feature.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class ProfileDataSource @Inject constructor(
@@ -43,7 +44,7 @@
     /**
      * When the user is not logged in, Error.NotLoggedIn is returned without calling either source.
      * With a cached Success and updateFromServer true, the cached value is returned at once and
-     * the remote result is not used here.
+     * the remote result is not used here. Collect getProfileFlow to receive both.
      */
     suspend fun getProfile(updateFromServer: Boolean): Result<User> = if (userNotLoggedIn())
         Result.Error(Error.NotLoggedIn) else cachedDataSource.getProfile().let {
@@ -60,6 +61,31 @@
             }
             is Result.Error -> remoteDataSource.getProfile()
         }
+    }
+
+    /**
+     * Emits the cached profile first, when there is one, then the result of the remote fetch, and
+     * completes. A cache error is not emitted, because the remote result takes its place.
+     *
+     * A remote error is emitted even after a cached profile, so the collector can keep showing
+     * that profile and still know that it may be stale.
+     *
+     * When the user is not logged in, Error.NotLoggedIn is the only value and neither source is
+     * called. The login state is checked again on each collection.
+     */
+    fun getProfileFlow(): Flow<Result<User>> = flow {
+        if (userNotLoggedIn()) {
+            emit(Result.Error(Error.NotLoggedIn))
+            return@flow
+        }
+
+        val cachedProfile = cachedDataSource.getProfile()
+        if (cachedProfile is Result.Success) {
+            emit(cachedProfile)
+        }
+
+        // Fetched in the collector's coroutine, so the fetch is cancelled together with it.
+        emit(remoteDataSource.getProfile())
     }
 
     suspend fun getUserVerificationStatus(): Result<UserVerificationStatus> =
